The PIN tests pass every user PIN next to a length typed out again beside it, for example "0000" with 4 and newPin with newPin.length(). Each user login and PIN change should state its PIN once, so a PIN and its length cannot drift apart.

Every user login and PIN change in these tests calls the module with a PIN string followed by that string's length. The user's C_Login calls repeat session, pkcs11_2.CKU_USER, the PIN and the PIN's length each time. The two C_SetPIN calls repeat the same pairing twice per call. In the wrong-PIN login the length is the literal 4, which only happens to match "0000". Changing that string later without changing the number would make the test send a different PIN than it appears to, and it would still read as a plain wrong-PIN check.

I want two small static helpers next to state. One logs in as the user with a given PIN and returns the module's result. The other changes the PIN from an old value to a new one and returns the result. Both take the length from the string itself. They return the result code rather than asserting it, because the tests expect both CKR_OK and CKR_PIN_INCORRECT from the same call. That keeps each expectation where it is now, inside the assertEquals. The security-officer login stays a direct C_Login call. It is the only call with pkcs11_2.CKU_SO, and a parameter for the user type would mean relying on a constant type that I have not checked.

The lengths the module receives do not change. For "0000" the helper passes pin.length(), which is 4, just as the literal did. For PIN and newPin the lengths were already PIN.length() and newPin.length(), and the new code computes exactly those. The restore in the finally block sends newPin to PIN as before. The order of logout, failed login and successful login in the try block stays the same, and so does every assertion and expected code. The helpers are static like state, so both test methods can call them without any other change.

The names must not clash with login(long) from the shared support class. That is why the helpers are called userLogin and changePin rather than login or setPin. If the support class turns out to already have one of those names with the same parameters, I would have to rename mine, and that still needs checking.

@@ -97,7 +97,7 @@
   void loginAsUserAndSecurityOfficer() {
     long session = openSession();
     // A wrong PIN leaves the session public, so a login can follow.
-    assertEquals(CKR_PIN_INCORRECT, pkcs11_2.C_Login(session, pkcs11_2.CKU_USER, "0000", 4));
+    assertEquals(CKR_PIN_INCORRECT, userLogin(session, "0000"));
     login(session);
     assertEquals(CKS_RW_USER_FUNCTIONS, state(session));
     assertEquals(CKR_OK, pkcs11_2.C_Logout(session));
@@ -113,15 +113,15 @@
     long session = login(openSession());
     String newPin = PIN + "9";
     // In a user session, C_SetPIN changes the user PIN.
-    assertEquals(CKR_OK, pkcs11_2.C_SetPIN(session, PIN, PIN.length(), newPin, newPin.length()));
+    assertEquals(CKR_OK, changePin(session, PIN, newPin));
     try {
       assertEquals(CKR_OK, pkcs11_2.C_Logout(session));
-      assertEquals(CKR_PIN_INCORRECT, pkcs11_2.C_Login(session, pkcs11_2.CKU_USER, PIN, PIN.length()));
-      assertEquals(CKR_OK, pkcs11_2.C_Login(session, pkcs11_2.CKU_USER, newPin, newPin.length()));
+      assertEquals(CKR_PIN_INCORRECT, userLogin(session, PIN));
+      assertEquals(CKR_OK, userLogin(session, newPin));
     } finally {
       // Put the old PIN back, since the token and its PIN outlast this test and the others log in
       // with PIN.
-      assertEquals(CKR_OK, pkcs11_2.C_SetPIN(session, newPin, newPin.length(), PIN, PIN.length()));
+      assertEquals(CKR_OK, changePin(session, newPin, PIN));
     }
   }
 
@@ -171,4 +171,14 @@
     assertEquals(CKR_OK, pkcs11_2.C_GetSessionInfo(session, info));
     return info.getState();
   }
+
+  /** Logs in as the user with pin, passing its own length, and returns the module's result. */
+  static long userLogin(long session, String pin) {
+    return pkcs11_2.C_Login(session, pkcs11_2.CKU_USER, pin, pin.length());
+  }
+
+  /** Changes the logged-in user's PIN from oldPin to newPin and returns the module's result. */
+  static long changePin(long session, String oldPin, String newPin) {
+    return pkcs11_2.C_SetPIN(session, oldPin, oldPin.length(), newPin, newPin.length());
+  }
 }
